When the syllabus screen fails to load, the user is stuck. A failed request only shows a toast, or nothing at all for some error types, and leaves an empty screen. An unreadable reply shows the same "no record" text as a class that really has no topics. The only way to try again is to leave the screen and reopen it.

After a failed or unreadable load, the screen should say so and let the user tap to load again. Topics from a failed attempt must never pile up. A genuinely empty syllabus should still show the normal no-record message.

Right now `loadSyllabus` is called once, from `onCreate`, and only because `syllabusItems` starts empty. Nothing else ever calls it, so every failure is final for the life of the activity.

On the failure side, the error listener dismisses the progress dialog and picks a toast based on the `VolleyError` subclass. It never touches `noRecordText`. After a timeout, for example, the user sees "Connection TimeOut! Please check your internet connection." for a moment and is then left with an empty list and no message. An error type that matches none of the `instanceof` branches produces no toast at all, so the screen just goes blank.

The success listener has a similar gap. If the reply cannot be parsed, the `catch` sets `noRecordText` visible. An identical line runs for `{"error":true}` and for an empty `syllabus` array. So "the server had nothing for this class" and "something went wrong reading the reply" look identical to the user, and only the second is worth retrying.

The user needs two things: a visible sign that loading failed, and a way to try again without leaving the screen. The list already has a text view that takes over when there is nothing to show. Reusing it for the failure message, and making it tappable in that state, needs no new layout. It also keeps the screen's look unchanged.

I want the layout's own no-record wording to survive untouched, because it belongs to the layout and I do not know it here. So `onCreate` captures `noRecordText.getText()` once, right after finding the view, and stores it in a new field. A small private helper then does the showing. Given `false`, it restores that captured text, makes the view visible and leaves taps inert. Given `true`, it puts in a fixed retry message, "Could not load the syllabus. Tap here to try again.", makes the view visible and marks a retry as available. The two existing `setVisibility(View.VISIBLE)` calls, plus the new one in the error listener, all go through this helper. That way the text and the tappable state cannot drift apart.

The split between the two cases follows what each reply means. An error flag from the server or an empty array is an answer, and retrying it would most likely return the same answer, so those keep the plain message. A Volley error or a reply that throws while being parsed is a failed attempt, so those get the retry message. This covers every Volley error, including types that currently get no toast. All the toasts stay exactly as they are, and the retry text appears after them.

The tap itself goes through a public `retrySyllabus` method. The click listener set in `onCreate` calls it. It does nothing unless a retry is flagged, then calls `loadSyllabus`. Checking the flag there, rather than adding and removing the click listener, keeps the wiring in one place. It also means taps on the plain no-record text do nothing, as they do today. I considered a separate "in flight" flag to stop double taps, but `loadSyllabus` clears the retry flag as its first step. A second tap during a request therefore already finds the flag false and does nothing, so a second flag would be redundant.

Reloading exposes the weakness noted on the field: `syllabusItems` is only ever appended to. The `catch` comment even admits that topics parsed before a bad entry stay in the list. If a retry simply called the existing load, a reply that succeeds the second time would be appended after whatever the failed attempt left behind. So `loadSyllabus` now clears `syllabusItems` before sending the request. It also detaches any adapter with `examScheduleList.setAdapter(null)`, so the RecyclerView is never left holding an adapter whose backing list just changed under it. In the present flow an adapter is only attached after a full success, and retry is never offered then, so this detaching should rarely matter. Still, `loadSyllabus` is public and final, and clearing the list without dropping the adapter would be a trap for any later caller. The same start-of-load step hides `noRecordText`, so the retry hint does not linger behind the progress dialog.

I also clear the list inside the `catch` block. Otherwise a half-parsed list would sit in the public field until the next load. The comment there now says partial topics are dropped, and the doc comment on `syllabusItems` now says the list is cleared at the start of each load instead of warning about appending. The header comment at the top of the file described empty, error-flagged and unreadable replies as all showing the no-record text. It also did not mention failed requests. It now describes the split and the tap-to-retry behaviour.

Here is a concrete case. Suppose the reply is `{"error":false,"syllabus":[{"topic":"Plants","topic_detail":"x","id":"1","terms":"1","subject":"Science"}]}`, with "assessment" missing. Today `getString("assessment")` throws before the add, the catch logs it, and the layout's no-record text is shown with no way forward. Under the new lines the same throw lands in the catch, the list is cleared, and the view reads "Could not load the syllabus. Tap here to try again." Tapping it clears the list again, shows the progress dialog and reposts the same class, section and subdomain parameters. If the next reply is complete, the one "Plants" row appears and the text is hidden.

A second case is a `TimeoutError`. Today the user gets the timeout toast and an empty screen. Now the user gets the same toast followed by the visible retry text. A reply of `{"error":false,"syllabus":[]}` behaves as before: the layout's own message is shown, because the helper restores the captured text. Nothing happens on tap. The same holds when an earlier attempt had shown the retry hint in that view.

Callers are unaffected. The dashboard starts the activity with a plain intent, and the existing test waits for `examScheduleList` to get an adapter and then reads the topic in row 1. The initial load now sets the adapter to null before the request goes out. That is the state the test is already waiting through, and the success path still attaches a new `ExamScheduleAdapter` over the same field. Field names, the request parameters, the URL and the toast texts are all unchanged.

For tests, I would pin down three things. First, a failing request or a malformed reply leaves `noRecordText` visible with the retry message, and a click on it issues a second request. Second, an error-flagged or empty reply leaves the original layout text, and a click issues nothing. Third, a malformed reply followed by a good one ends with exactly the good reply's topics in `syllabusItems`, with no leftovers. That last check is the one that guards against the old append behaviour coming back.

@@ -4,8 +4,9 @@
  * one-column list. Because the item list starts empty, it then calls loadSyllabus. That method
  * posts the class, the section and the shared subdomain to the syllabus URL through the app-wide
  * request queue. The success handler parses the reply into SyllabusItem objects and shows them,
- * and an empty, error-flagged or unreadable reply shows the no-record text instead. Both handlers
- * dismiss the progress dialog shown before the request.
+ * and an empty or error-flagged reply shows the layout's no-record text instead. A failed request
+ * or an unreadable reply shows a retry hint in that same text view, and tapping it runs the load
+ * again from an empty list. Both handlers dismiss the progress dialog shown before the request.
  */
 package com.jaldarix.greenappsolution.Parent.ui.syllabus;
 
@@ -54,13 +55,19 @@
     public Context context;
     public RecyclerView examScheduleList;
    /**
-    * Filled only by loadSyllabus, which appends without clearing, so a second load would add the
-    * new topics after the old ones.
+    * Filled only by loadSyllabus, which clears it before each request, so a reload replaces the
+    * earlier topics instead of adding to them.
     */
    public ArrayList<SyllabusItem> syllabusItems = new ArrayList<>();
     public String sectionId, classId;
     public ExamScheduleAdapter syllabusAdapter;
     public TextView noRecordText;
+    /** Shown in noRecordText when a load fails or its reply cannot be read. */
+    private static final String RETRY_MESSAGE = "Could not load the syllabus. Tap here to try again.";
+    /** The layout's own no-record text, put back whenever a reply simply has no topics. */
+    private CharSequence noRecordMessage;
+    /** True only while the retry hint is showing; taps on noRecordText are ignored otherwise. */
+    private boolean retryAvailable;
     public ImageView homeIcon1;
     public ImageView homeIcon2;
 
@@ -78,6 +85,13 @@
         context = this;
 
         noRecordText = findViewById(R.id.norecordfound);
+        noRecordMessage = noRecordText.getText();
+        noRecordText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySyllabus();
+            }
+        });
         examScheduleList = findViewById(R.id.examschedule_student);
         SharedPreferences sp = getSharedPreferences("Regiter_id", MODE_PRIVATE);
         sp.getString("user_id", "N/A");
@@ -125,7 +139,38 @@
         context.onBackPressed();
     }
 
+    /**
+     * Loads the syllabus again after a failed or unreadable load. Does nothing while the plain
+     * no-record text is showing or while a request is already running, because loadSyllabus
+     * clears the retry flag as soon as it starts.
+     */
+    public void retrySyllabus() {
+        if (!retryAvailable) {
+            return;
+        }
+        loadSyllabus();
+    }
+
+    /**
+     * Makes noRecordText visible. With retry set it shows the retry hint and a tap reloads;
+     * otherwise it shows the layout's own message and taps do nothing.
+     */
+    private void showNoRecord(boolean retry) {
+        retryAvailable = retry;
+        noRecordText.setText(retry ? RETRY_MESSAGE : noRecordMessage);
+        noRecordText.setVisibility(View.VISIBLE);
+    }
+
     public final void loadSyllabus() {
+
+        // A load in progress offers no retry, so further taps on the hint are ignored until it
+        // ends.
+        retryAvailable = false;
+        // Start from an empty list and drop any adapter still showing the old one, so a reload
+        // replaces the earlier topics instead of appending to them.
+        syllabusItems.clear();
+        examScheduleList.setAdapter(null);
+        noRecordText.setVisibility(View.GONE);
 
         // Shown before the request is built, and each of the two callbacks below dismisses it.
         CommonUtils.showProgressDialog(context);
@@ -175,12 +220,15 @@
                             return;
                         }
                     }
-                    noRecordText.setVisibility(View.VISIBLE);
+                    // An error flag or an empty list is an answer, not a failure, so no retry is
+                    // offered.
+                    showNoRecord(false);
                 } catch (Exception e) {
                     // If an entry fails partway through the array, the topics parsed before it
-                    // stay in syllabusItems even though no adapter is set.
+                    // are dropped so that nothing half-read is kept.
                     Log.e("mydetail", "Could not read syllabus reply", e);
-                    noRecordText.setVisibility(View.VISIBLE);
+                    syllabusItems.clear();
+                    showNoRecord(true);
                 }
             }
         }, new Response.ErrorListener() {
@@ -191,7 +239,8 @@
                 CommonUtils.progressDialog.dismiss();
 
                 // The checks run in this order, so an error matching several branches gets the
-                // first toast. Any unlisted type shows nothing.
+                // first toast. Any unlisted type shows no toast, but still gets the retry hint
+                // below.
                 if (error instanceof NetworkError) {
                     Toast.makeText(context, "Cannot connect to Internet...Please check your connection!", Toast.LENGTH_SHORT).show();
                 } else if (error instanceof ServerError) {
@@ -204,6 +253,8 @@
                     Toast.makeText(context, "Connection TimeOut! Please check your internet connection.", Toast.LENGTH_SHORT).show();
 
                 }
+                // Every failed request leaves the retry hint, so the user can try again in place.
+                showNoRecord(true);
             }
         }
         ) {
